Each change to a rich-text item becomes its own undo step: every keystroke and every effect applied through the item is reported separately. An action that makes several changes at once, such as making a selection bold and then a bullet list, or inserting a link and formatting it, therefore takes several undos to reverse, and the intermediate states make no sense to the user. Callers need a way to mark the start and end of such an action, so that everything in between is reported as one undoable change. Nesting should be allowed, and undo or redo inside a group must not corrupt it.

Today RTEditText reports changes at two points. The text watcher snapshots the text in beforeTextChanged. If the item is focused and the listener is set, afterTextChanged then calls mListener.onTextChanged with that snapshot and a fresh clone. applyEffect does the same around effect.applyToSelection: it clones before, and reports when the effect says it changed something. The listener, probably an undo recorder backed by RTOperationManager, turns each report into one operation. So the unit of undo is always a single text-watcher cycle or a single effect, and nothing in the class lets a caller widen that unit.

Take the case the editor test exercises: edit.applyEffect(Effects.BOLD, true) and then edit.applyEffect(Effects.BULLET, true) on a selection. Today this gives two onTextChanged calls. The first goes from plain text to bold text, the second from bold to bold with a bullet. Two undos are needed. Typing "ab" into a focused item also gives two reports, one per character. When a screen treats a combination as one action, that granularity is wrong. It also forces callers like the link dialog to clone the spannable themselves and report by hand.

I'll add an explicit group: beginChangeGroup() and endChangeGroup(). I avoid the names beginBatchEdit/endBatchEdit because TextView already uses them for input-method batching, and overriding or confusing them would break the keyboard. The outermost begin takes the same snapshot applyEffect takes today: cloneSpannable() plus the selection start and end. It also clears a changed flag. While the depth is above zero, afterTextChanged and applyEffect do not call the listener. They only set the flag, under exactly the conditions in which they would have reported. For typing that means not ignoring changes, a listener set, a snapshot taken, and focus. For effects it means applyToSelection returning true. When the outermost endChangeGroup brings the depth back to zero, the listener gets one onTextChanged, from the group's snapshot to the current clone, with the selection from the start of the group and the current selection. If nothing changed, it reports nothing, so an empty group leaves no empty undo step behind.

I considered coalescing by time instead, merging text changes that come within some interval. That would change how plain typing is recorded, and it would need a handler or timer. It also would not cover effects applied programmatically in one go, which is the actual need. An explicit group leaves every caller that does not use it behaving exactly as today, and it lets the caller decide what counts as one action.

Groups nest through a depth counter, so a helper that groups its own work can be called from inside a larger group. Only the outermost end reports. An endChangeGroup without a matching begin is a programming error. Letting the depth go negative would silently break the next group, whose begin would only bring the depth back to zero without taking a snapshot, so it throws IllegalStateException. When the group ends, the group's snapshot reference is dropped, so a large spannable isn't kept alive.

In applyEffect, inside a group I skip the before and after clones entirely. They would only be discarded, and cloning walks every span of the text. Outside a group the method is unchanged, so existing calls, including the one from the fragment's toolbar handling, still report one change per effect.

Undo or redo during an open group is the subtle case. restore sets mIgnoreTextChanges, so the restore itself never marks the group as changed. But the group's snapshot would still hold the text from before the undo. The final report would then span the undo and record a transition the operation manager never made, and a later undo would reinstate the stale text. So restore re-bases an open group. After the new text and selection are set, and while the depth is above zero, it takes a fresh snapshot and clears the flag. The group then reports only what happens after the restore. The depth stays as it is, so the caller's endChangeGroup still pairs up.

An example with groups: select "hello" in a focused item, begin a group, apply BOLD, apply BULLET, end the group. Under the present lines the listener sees two changes. Under the new lines it sees one, from plain "hello" with the original selection to bold, bulleted "hello" with the current selection. A single undo then restores plain text. If a group applies only BOLD with value false to text that was never bold, and applyToSelection returns false, no report is made at all.

The class comment says typing and effects "are reported" as undoable changes. I'll extend it to say they can be grouped into one. The getters, cloneSpannable and the listener interface stay untouched. A test should pin down several things: two effects inside one group record exactly one operation, and one undo reverts both. Nested groups report only at the outermost end. An empty group records nothing. An unmatched end throws. Effects applied outside a group still record one operation each.

@@ -29,6 +29,8 @@
 /**
  * The text items of RichTextEditor: an EditText whose effects are spans. Typing in it and the
  * effects applied to it are reported to its RTEditTextListener as text changes that can be undone.
+ * Several changes can be grouped with beginChangeGroup() and endChangeGroup() so that they are
+ * reported, and undone, as one.
  */
 public class RTEditText extends EditText {
 
@@ -39,6 +41,12 @@
     private Spannable mTextBefore;
     private int mSelStartBefore;
     private int mSelEndBefore;
+    /** Nesting depth of change groups; while above 0 changes are collected instead of reported. */
+    private int mGroupDepth;
+    private boolean mGroupChanged;
+    private Spannable mGroupBefore;
+    private int mGroupSelStartBefore;
+    private int mGroupSelEndBefore;
 
     public RTEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +69,12 @@
                 // only the focused item is being typed in: the text the editor sets on items while
                 // it builds them is no change
                 if (!mIgnoreTextChanges && mListener != null && mTextBefore != null && hasFocus()) {
-                    mListener.onTextChanged(RTEditText.this, mTextBefore, cloneSpannable(),
-                            mSelStartBefore, mSelEndBefore, getSelectionStart(), getSelectionEnd());
+                    if (mGroupDepth > 0) {
+                        mGroupChanged = true;
+                    } else {
+                        mListener.onTextChanged(RTEditText.this, mTextBefore, cloneSpannable(),
+                                mSelStartBefore, mSelEndBefore, getSelectionStart(), getSelectionEnd());
+                    }
                 }
                 mTextBefore = null;
             }
@@ -94,12 +106,49 @@
 
     /** Applies effect with value to the selection, as one undoable change. */
     public <V, C extends RTSpan<V>> void applyEffect(Effect<V, C> effect, V value) {
+        if (mGroupDepth > 0) {
+            // the open group reports this change together with the others when it ends
+            if (effect.applyToSelection(this, value)) {
+                mGroupChanged = true;
+            }
+            return;
+        }
         Spannable before = cloneSpannable();
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
         if (effect.applyToSelection(this, value) && mListener != null) {
             mListener.onTextChanged(this, before, cloneSpannable(), selStart, selEnd,
                     getSelectionStart(), getSelectionEnd());
+        }
+    }
+
+    /**
+     * Starts a group of changes (typing while focused and applied effects) that is reported to the
+     * listener as one undoable change by the matching endChangeGroup(). Groups nest: only the
+     * outermost one reports.
+     */
+    public void beginChangeGroup() {
+        if (mGroupDepth++ == 0) {
+            mGroupBefore = cloneSpannable();
+            mGroupSelStartBefore = getSelectionStart();
+            mGroupSelEndBefore = getSelectionEnd();
+            mGroupChanged = false;
+        }
+    }
+
+    /** Ends a group begun with beginChangeGroup(); the outermost end reports its change, if any. */
+    public void endChangeGroup() {
+        if (mGroupDepth == 0) {
+            throw new IllegalStateException("endChangeGroup() without beginChangeGroup()");
+        }
+        if (--mGroupDepth == 0) {
+            Spannable before = mGroupBefore;
+            mGroupBefore = null;
+            if (mGroupChanged && mListener != null) {
+                mListener.onTextChanged(this, before, cloneSpannable(), mGroupSelStartBefore,
+                        mGroupSelEndBefore, getSelectionStart(), getSelectionEnd());
+            }
+            mGroupChanged = false;
         }
     }
 
@@ -124,6 +173,13 @@
         int length = length();
         setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         mIgnoreTextChanges = false;
+        if (mGroupDepth > 0) {
+            // an open group reports only what changes after the restored state
+            mGroupBefore = cloneSpannable();
+            mGroupSelStartBefore = getSelectionStart();
+            mGroupSelEndBefore = getSelectionEnd();
+            mGroupChanged = false;
+        }
         EventBus.getDefault().post(new RTTextEvent(true));
     }
 
